When the database tools cannot reach MySQL, the errors say almost nothing. A missing or incomplete mysql-ds.xml surfaces as an unexplained exception, or even triggers an attempt to start the database. When the retry after starting the server fails, the first failure and the URL are lost. Failures should name the data-source file, the missing setting, or the URL and both causes, so users can tell what to fix.

Today parseDSFile builds the path to mysql-ds.xml from rootdir and hands it straight to DSPropScanner.parseDS. It then reads UserName, Password, characterEncoding and DriverClass without checking any of them, and builds the URL from ConnectionURL. If the file is absent, the caller gets whatever the scanner throws, which probably does not mention the path. If DriverClass is missing, driver stays null, and Class.forName(null) in getConnection throws a NullPointerException. The catch block treats that like a stopped server: it prints "Database not started. Starting .........", calls dbAdapter.setUpDB, sleeps, and fails again with the same bare NullPointerException. A missing ConnectionURL is just as bad. getConnectionURL then returns null, or a string starting with "null?" when encoding properties are present.

In getConnection, the first exception e is dropped without being logged. If setUpDB or the retry throws, that second exception goes to the caller alone. The caller never learns which URL was tried or why the first connect failed. The first failure is often the useful one, for example an access-denied message, while the second only repeats it or reports a start-up problem.

I want to fix both ends. In parseDSFile I compute the path once, check that it is a regular file, and throw an Exception that names it when it is not. I also reject a null property map and fail early with a message naming the file when DriverClass or ConnectionURL is missing or blank. UserName, Password and characterEncoding stay unchecked: an empty password is legitimate, and callers already map a null password to "". In getConnection I print the first failure in the "Database not started" line. I then wrap setUpDB, the pause and the retry in one try, and rethrow as an Exception carrying the connection URL and the first failure, with the retry failure as its cause. The alternative is to check whether the first exception is an SQLException before starting the database. That would change when setUpDB runs, which the existing comment documents as any failure, so I keep that behaviour and only improve what is reported. The method still declares throws Exception, so callers that catch Exception keep working. stopMysqld is still set only after a successful retry, and the comment in the catch block has to be updated to describe the wrapped exception.

Some examples. With rootdir "/opt/sd" and no deploy file, the new code throws "Data-source file not found: /opt/sd/server/default/deploy/mysql-ds.xml" before anything else happens. Before, the outcome depended on the scanner. With the file present but no DriverClass, the old code printed the start-up message, tried to start MySQL and ended in a NullPointerException. The new code throws "DriverClass is not set in /opt/sd/server/default/deploy/mysql-ds.xml" and never calls setUpDB. With correct settings but wrong credentials, the new exception reads "Could not start or connect to the database at" followed by the URL and the first failure, and the retry's exception is its cause.

The file check uses the same string the scanner receives, so relative roots such as user.dir plus ".." resolve the same way. That probably matches how the scanner opens it, but it should be checked. A test should cover a missing file, a file without DriverClass, and a file without ConnectionURL. Each should produce its message with setUpDB never invoked. A valid file should still yield the same connectionURL as today.

@@ -42,12 +42,18 @@
 		}
 		catch(Exception e){
 			// Any failure of the first connect, not only a stopped server, leads to setUpDB and
-			// one retry after a one-second pause; a failing retry propagates to the caller.
-			System.out.println("Database not started. Starting .........");
-			dbAdapter.setUpDB(connectionURL, username, password);
-			Thread.sleep(1000);
-			Class.forName(driver);
-			conn=DriverManager.getConnection(connectionURL,username,password);
+			// one retry after a one-second pause; if starting or the retry fails, the caller gets
+			// an exception naming the URL and the first failure, with the retry failure as cause.
+			System.out.println("Database not started ("+e+"). Starting .........");
+			try{
+				dbAdapter.setUpDB(connectionURL, username, password);
+				Thread.sleep(1000);
+				Class.forName(driver);
+				conn=DriverManager.getConnection(connectionURL,username,password);
+			}
+			catch(Exception retryEx){
+				throw new Exception("Could not start or connect to the database at "+connectionURL+" (first attempt failed with: "+e+")", retryEx);
+			}
 			stopMysqld = true;
 		}
 		return conn;
@@ -58,7 +64,22 @@
 		DSPropScanner scanner = new DSPropScanner();
 		// The path is rootdir/server/default/deploy/mysql-ds.xml, built with the platform
 		// separator.
-		Map properties = scanner.parseDS(rootdir+seperator+"server"+seperator+"default"+seperator+"deploy"+seperator+"mysql-ds.xml");
+		String dsFile = rootdir+seperator+"server"+seperator+"default"+seperator+"deploy"+seperator+"mysql-ds.xml";
+		if(!new File(dsFile).isFile()){
+			throw new Exception("Data-source file not found: "+dsFile);
+		}
+		Map properties = scanner.parseDS(dsFile);
+		if(properties == null){
+			throw new Exception("No data-source properties could be read from "+dsFile);
+		}
+		String dsDriver = (String) properties.get("DriverClass");
+		if(dsDriver == null || dsDriver.trim().length() == 0){
+			throw new Exception("DriverClass is not set in "+dsFile);
+		}
+		String dsURL = (String) properties.get("ConnectionURL");
+		if(dsURL == null || dsURL.trim().length() == 0){
+			throw new Exception("ConnectionURL is not set in "+dsFile);
+		}
 		// only the keys are logged, the values include the password
 		System.out.println(" properties = "+properties.keySet());
 		username = (String) properties.get("UserName");
